Opening a process and showing its summary both do more work per publish-message step than they need to. Loading looks children up by index and compares every child with the known field names, even whitespace and empty elements that hold nothing to load. The HTML summary builds a throwaway string for most lines, copying long message text more often than necessary, and its buffer starts far too small. Large processes repeat this for each step. Please make both paths cheaper while keeping loaded values and the summary text exactly as they are today.

Two methods here run once per step and therefore scale with the size of a process: `loadXML`, when a stored step is read, and `toHtmlString`, when its summary is rendered. Neither is slow for a single step. The waste is in small things repeated for each child node and each output line, so the sensible approach is to remove work that contributes nothing to the result and leave the results alone. I have no measurements, so I claim only what follows from the code.

In `loadXML`, the loop calls `node.getLength()` and `node.item(i)` for each child. The DOM interfaces promise nothing about the cost of finding an entry by index. Some implementations remember the last position, and others may walk from the start each time, which makes the loop quadratic in the number of children. Following `getFirstChild` and `getNextSibling` visits the same children in the same order, and it moves one link at a time whatever the list does.

The second cost in that loop is the order of the tests. The node name is compared with up to eight literals first, and only inside the matching branch does the code ask whether there is a first child. Every branch asks that same question, and none does anything when the answer is no. A node without a first child can therefore never change a field, yet it goes through the comparisons anyway.

Whitespace between elements is the common case. Suppose an indented step has eight field elements, each on its own line. That gives nine whitespace text nodes around them, each named `#text`. Today each of those fails all eight comparisons, 72 in total, with no effect. If the first-child test comes first, each one is dismissed before its name is even read. Individually the comparisons are cheap, because strings of different length fail quickly, but they are pure overhead.

I considered skipping by node type instead, keeping only elements. That is narrower in one way and riskier in another: it still compares names for an empty element, and it would ignore an unexpanded entity reference whose name happens to match a field, which the present loop accepts. Testing for a first child is exactly the condition the branches already share, so hoisting it cannot change which nodes are loaded.

An empty `<message/>` shows the equivalence. Today it fails the comparison with `destinationName`, matches `message`, finds no first child and leaves the current value alone. Under the new order it is passed over at once, and the current value also stays. For `<message> $order </message>`, both versions reach the setter with `$order`, since the cast to `CharacterData` and the trim are unchanged.

The cast has to stay inside the branches. Some children belong to the inherited loading step and may hold nested elements, and casting their first child before the name is known would throw where nothing throws today. A recognised field whose first child is an element still fails with a `ClassCastException`, as it does now. Repeated field elements also behave the same: the loop does not stop early, so the last one with content wins.

I also thought about replacing the chain of comparisons with a map from lower-cased name to field. It would need a lower-cased copy of each name and some form of dispatch object, and for eight short names that is hard to justify. Once the empty nodes are gone, the chain runs only for nodes that carry content, and it remains easy to read. The node list itself is still needed, because the inherited `loadXML(node)` takes it.

In `toHtmlString`, each labelled line is assembled with `+` and then passed to `append`. That creates a temporary string whenever the value is not a constant, and its characters are then copied again into the buffer. For a long message the text is copied by `substring(1)`, again by the concatenation and again by the append. Appending the label, the markup and the value separately removes the concatenated string. All five lines share one shape, so a small private helper can do this for all of them, with the markup held in constants.

I keep `substring(1)` instead of appending a character range of the message. The range form avoids that last temporary, but on many library versions it copies one character at a time, which may well cost more on long text than a bulk copy. An empty message still gives an empty value, and a message of `$order` still shows as `order`.

The buffer also starts at the default capacity of 16 characters, while the first indent alone is 51. The markup and labels of the five lines add up to 513 characters before any value is included. Take a description of `Send order`, null notes, message `$order`, type `Topic` and destination `orders`: the result is 539 characters, and with the usual doubling the present buffer is reallocated five times on the way. Starting at 640 plus the message length gives 646 here, so it never grows. Long notes or a long description can still make it grow, which is harmless. The buffer is local to the method, so `StringBuilder` does the job without the locking of `StringBuffer`.

Null handling needs care because it is part of the visible text. Concatenating a null string yields the word null, and so does appending a null `String`, so a missing description or destination name still shows as null. Notes keep their own guard and show as empty. The existing comment credits the word null to string concatenation, which will no longer be true, so it has to be reworded. A null message throws a `NullPointerException` today when its length is taken. It still does, only earlier in the method, and since no partial text ever escapes, a caller cannot tell the difference.

The signatures, getters and setters all stay as they are. The editing dialog fills its controls from the getters, and the metadata generator passes values to `setMessage`, `setId` and `setNotes`, so neither is affected. The summary still goes through the getters, so a subclass that overrides one is respected. The only difference there is that `getMessage` is called once instead of up to twice. `StringBuilder` needs Java 5 or later, which the build probably already requires.

A test should pin the complete summary string for the example above and for a step with a null description, null notes and an empty message, comparing every character, including the missing semicolons within the indent. For loading, it should read the same step with and without indentation and expect equal fields, then cover an empty element over a value already set, a CDATA message, a repeated field, a differently cased name and an unrelated element with nested children. Those cases fix the behaviour this work must preserve. A timing assertion would only be fragile.

@@ -38,6 +38,20 @@
     private String type = "";
     private String serviceName = "";
     
+    /**
+     * Fixed markup that toHtmlString puts before the label, between label and value, and after the
+     * value of every line.
+     */
+    private static final String HTML_INDENT = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;";
+    private static final String HTML_VALUE_START = ":&nbsp;<font color=#8B3E2F>";
+    private static final String HTML_VALUE_END = "</font><br>";
+    
+    /**
+     * Starting size of the toHtmlString buffer, without the message. Markup and labels take 513
+     * characters; the rest leaves room for the other values, which are usually short.
+     */
+    private static final int HTML_BASE_LENGTH = 640;
+    
 
     public ActionPublishMessage() {
         // Initial display text, held in the inherited toStr field.
@@ -121,48 +135,38 @@
         NodeList node = action.getChildNodes();
         loadXML(node);
        
-        // process all the child nodes
-        for( int i = 0; i < node.getLength(); i++ ) {
-            Node nodes = node.item(i);
+        // process all the child nodes, following the sibling links so that the cost per child does
+        // not depend on how the node list finds an entry by index
+        for( Node nodes = action.getFirstChild(); nodes != null; nodes = nodes.getNextSibling() ) {
+            // Every field is read from the first child, so a node without one has nothing to load.
+            // This passes over the whitespace between elements before any name is compared, and an
+            // empty element such as <message/> keeps the current value instead of clearing it.
+            Node firstChild = nodes.getFirstChild();
+            if( firstChild == null ) {
+                continue;
+            }
             
             String nodeName = nodes.getNodeName();
             
-            // Each branch updates its field only when the element has a first child, so an empty
-            // element such as <message/> keeps the current value instead of clearing it. The first
-            // child is cast to CharacterData, which covers text and CDATA nodes, and its data is
-            // trimmed.
+            // The first child is cast to CharacterData, which covers text and CDATA nodes, and its
+            // data is trimmed. The cast stays inside the branches because other elements may hold
+            // nested elements.
             if( "destinationName".equalsIgnoreCase(nodeName) ) {
-                if( nodes.getFirstChild() != null ) {
-                    setQueueName(((CharacterData)nodes.getFirstChild()).getData().trim());
-                }
+                setQueueName(((CharacterData)firstChild).getData().trim());
             } else if( "message".equalsIgnoreCase(nodeName) ) {
-                if( nodes.getFirstChild() != null ) {
-                    setMessage(((CharacterData)nodes.getFirstChild()).getData().trim());
-                }
+                setMessage(((CharacterData)firstChild).getData().trim());
             } else if( "id".equalsIgnoreCase(nodeName) ) {
-                if( nodes.getFirstChild() != null ) {
-                    setId(((CharacterData)nodes.getFirstChild()).getData().trim());
-                }
+                setId(((CharacterData)firstChild).getData().trim());
             } else if( "jmsType".equalsIgnoreCase(nodeName) ) {
-                if( nodes.getFirstChild() != null ) {
-                    setJmsType(((CharacterData)nodes.getFirstChild()).getData().trim());
-                }
+                setJmsType(((CharacterData)firstChild).getData().trim());
             } else if( "description".equalsIgnoreCase(nodeName) ) {
-                if( nodes.getFirstChild() != null ) {
-                    setDescription(((CharacterData)nodes.getFirstChild()).getData().trim());
-                }
+                setDescription(((CharacterData)firstChild).getData().trim());
             }else if( "notes".equalsIgnoreCase(nodeName) ) {
-                if( nodes.getFirstChild() != null ) {
-                    setNotes(((CharacterData)nodes.getFirstChild()).getData().trim()); 
-                }
+                setNotes(((CharacterData)firstChild).getData().trim());
             }else if( "servicename".equalsIgnoreCase(nodeName) ) {
-                if( nodes.getFirstChild() != null ) {
-                    setServiceName(((CharacterData)nodes.getFirstChild()).getData().trim()); 
-                }
+                setServiceName(((CharacterData)firstChild).getData().trim());
             }else if( "type".equalsIgnoreCase(nodeName) ) {
-                if( nodes.getFirstChild() != null ) {
-                    setType(((CharacterData)nodes.getFirstChild()).getData().trim()); 
-                }
+                setType(((CharacterData)firstChild).getData().trim());
             }
             
         }
@@ -226,30 +230,27 @@
     public String toHtmlString(){
         // Each line starts with a run of non-breaking spaces and wraps its value in a colored font
         // tag.
-        StringBuffer strBuf = new StringBuffer();
+        // The message can be long, so its length counts towards the starting size of the buffer.
+        String message = getMessage();
+        StringBuilder strBuf = new StringBuilder(HTML_BASE_LENGTH + message.length());
         String notes;
         
-        strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-        strBuf.append("Description:&nbsp;<font color=#8B3E2F>"+getDescription()+"</font><br>");
+        appendHtmlLine(strBuf, "Description", getDescription());
         
         notes = getNotes();
         
         // Only notes gets a null guard; a null description or queue name shows as the text null
-        // through string concatenation.
+        // when it is appended.
         if (notes == null){
         	notes = "";
         }
         
-        strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-        strBuf.append("Notes:&nbsp;<font color=#8B3E2F>"+ notes +"</font><br>");
-        
-        strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+        appendHtmlLine(strBuf, "Notes", notes);
+        
         // Shows the stored message without its first character; an empty message shows as empty.
-        strBuf.append("Message Variable:&nbsp;<font color=#8B3E2F>"+(getMessage().length() > 0 ? getMessage().substring(1) : "")+"</font><br>");
-        strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-        strBuf.append("JMS Destination Type:&nbsp;<font color=#8B3E2F>"+ getJmsType() +"</font><br>");
-        strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-        strBuf.append("Destination Name:&nbsp;<font color=#8B3E2F>"+ getQueueName() +"</font><br>");
+        appendHtmlLine(strBuf, "Message Variable", message.length() > 0 ? message.substring(1) : "");
+        appendHtmlLine(strBuf, "JMS Destination Type", getJmsType());
+        appendHtmlLine(strBuf, "Destination Name", getQueueName());
         
         return strBuf.toString();
         
@@ -285,6 +286,18 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+
+    /**
+     * Appends one line of the toHtmlString summary. The pieces go straight into the buffer, so the
+     * line is never built as a string of its own. A null value shows as the text null.
+     */
+    private static void appendHtmlLine(StringBuilder strBuf, String label, String value){
+        strBuf.append(HTML_INDENT);
+        strBuf.append(label);
+        strBuf.append(HTML_VALUE_START);
+        strBuf.append(value);
+        strBuf.append(HTML_VALUE_END);
+    }
     
    
 }
